The email prompt passes on exactly what was entered, so an address pasted with stray spaces or copied from an email link as "mailto:..." reaches login with the extras attached. Login should receive only the bare address, without surrounding whitespace, mailto: scheme or trailing link fields.

When an email is entered, the present code hides the prompt and dispatches Login with p02 exactly as it came in. Nothing between the text and the event takes away what people commonly bring along with an address: a trailing space from keyboard completion, or the whole link when they copy an address from a page. The prompt is hidden by then, so the user has probably lost the easy chance to correct it. Whether something behind Login trims its value still has to be checked, but doing so here is harmless either way.

I want the cleanup where the Login event is built, because that is where the string is known to be an email. Cleaning the string earlier would risk touching other String input that is not an address. A small private static helper keeps the rule in one place and the dispatch on one line. It trims first, then looks for the scheme ignoring case, and only when the scheme is there does it cut at the first question mark. That order matters: a question mark is legal in the local part of a plain address, so text without the scheme must only be trimmed.

With " name@host " the present line dispatches Login with both spaces; the new one dispatches "name@host". With "MailTo:name@host?subject=Hi" Login now gets that whole text, and afterwards gets "name@host". A plain "name@host" gives the same value before and after, and so does "a?b@host".

Input consisting only of spaces, or only of the scheme, comes out as an empty string and is still dispatched, after the prompt is hidden as today; rejecting empty input is a separate decision. Percent-encoded characters in a link are left undecoded. A test should pin down the four inputs above plus the scheme-only case. No public signature changes, so holders of an ActivityFunctionRef such as relatedArticleClick need no adjustment.

@@ -121,9 +121,25 @@
                 Intrinsics.checkNotNullExpressionValue(emailPrompt, "binding.emailPrompt");
                 // hide the prompt once an email was entered
                 ActivityUtils.hide(emailPrompt);
-                conversationsActivity.y().dispatch(new Login(p02));
+                conversationsActivity.y().dispatch(new Login(bareAddress(p02)));
                 return;
         }
+    }
+
+    /**
+     * Reduces what was entered in the email prompt to the bare address. Surrounding whitespace
+     * goes, and so do the mailto: scheme and any ?subject= style fields of a copied email link.
+     * Text without the scheme is only trimmed.
+     */
+    private static String bareAddress(String input) {
+        String scheme = "mailto:";
+        String email = input.trim();
+        if (!email.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return email;
+        }
+        int fields = email.indexOf('?');
+        int end = fields < 0 ? email.length() : fields;
+        return email.substring(scheme.length(), end).trim();
     }
 
     /**
